When the full-screen-intent settings page cannot be opened, the user only gets a text hint and has to find the right screen by hand. Open the app's notification settings in that case, and keep the hint for when neither page opens.

The present code makes one attempt. It launches an intent for `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT`, turns any Throwable from `launcher.launch` into a `ResultFailure`, and then passes the "Open system App Info -> Notifications" hint to `onError`. That action only exists on newer Android versions, and a device may have no activity for it, so the failure path is a realistic one. The hint names a screen that Android can open directly, yet the user has to navigate there.

I want a second attempt between the first failure and the hint, using `android.settings.APP_NOTIFICATION_SETTINGS` with the package name in the `android.provider.extra.APP_PACKAGE` extra. The general app details page would also work, but it leaves the user one step short of the Notifications screen that the hint describes. Both attempts need the same catch, so I move it into a small private function, `tryLaunch`, which returns a Boolean. Nesting a second try inside the existing catch would be harder to read. The caught exception itself is not needed, because the present code only checks whether one exists.

Take a device where the first page is missing but notification settings exist. Today `launch` throws once and `onError` receives the hint. With the new code the first `tryLaunch` returns false, the second returns true, and `onError` is not called. If both launches throw, `onError` receives the same hint text once. If the first launch succeeds, `&&` short-circuits and the second intent is never launched.

The caller passes a context, a launcher and a callback with kind 21, and that call needs no change. What it can notice is that `onError` stays silent when the second page opens, and that the launcher may be called twice. The launcher's result handler probably rechecks the permission whichever page was opened, but that still has to be checked. A test should pin down the three outcomes with a launcher that throws for neither, the first or both intents, and should check the package extra on the second one.

@@ -401,15 +401,12 @@
                     "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
                     Uri.parse("package:" + context.packageName)
                 )
-                // If launching throws, the user gets a hint about the manual settings path through
-                // onError instead of the exception propagating.
-                val outcome: Any? = try {
-                    launcher.launch(intent)
-                    unit
-                } catch (e: Throwable) {
-                    ResultFailure(e)
-                }
-                if (Results.exceptionOrNull(outcome) != null) {
+                // If that page cannot be opened, the app's notification settings are tried next.
+                // Only when both launches throw does the user get a hint about the manual settings
+                // path through onError.
+                val fallback = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                fallback.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                if (!tryLaunch(launcher, intent) && !tryLaunch(launcher, fallback)) {
                     onError.invoke("Open system App Info -> Notifications to enable Full-screen notifications")
                 }
                 return unit
@@ -441,6 +438,15 @@
         }
     }
 
+    /** Launches the intent and returns true, or returns false if launch throws. */
+    private fun tryLaunch(launcher: CallManager, intent: Intent): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
     /**
      * Takes the state holder as its third argument but stores it in secondary, with the other
      * value in tertiary. That is the layout that branches such as 3, 7 and 20 read.
